The list of holiday types and the form that belongs to each type are kept apart in the holiday list plugin. The type itself knows only its number; a separate chain of checks turns that number into a form id. A new type can be declared without its form, and nothing complains: opening it just ends up with an empty form id. Please make each holiday type state its own form in one place, used for both creating and editing, and let the helper names say that they return form ids. Known and unknown codes must give the same results as today.

HolidayType is an enum whose constants carry one thing, an integer code. The form that goes with each constant lives elsewhere, in getHolidayTypeEntity, which starts from an empty string and runs three independent if statements, each comparing one constant's code with the argument and assigning a form id literal. So one fact, which form edits which kind of holiday, is spread over an enum and a method that have to be kept in step by hand.

The weakness shows as soon as I imagine a fourth kind of holiday. Declaring the constant compiles on its own, and the method keeps compiling as well, because no check refers to the new constant and the initial empty string covers the gap. The omission surfaces only when somebody picks the new type or opens such a record, and the form id handed to the platform is then empty. The compiler could catch this if the form id were part of the declaration.

The names make it slightly worse. getPublicHolidayType sounds as if it returns a type, and getHolidayTypeEntity as if it returns an entity, yet both return strings that end up as form ids. In the hyperlink handler, parameter.setFormId(getPublicHolidayType(pkId)) reads like a mistake until one follows the call. In the picker branch, the local called returnData is really a type code.

The natural place for the form id is the enum constant itself. I give the constructor a second argument, so FIXED_DATE declares 1 together with public_holiday_fixeddate, APPOINT_DATE declares 2 with public_holiday_appointday, and FIXED_WEEK declares 3 with public_holiday_fixedweek. A constant without a form id then does not compile. The existing getCode stays exactly as it is, since the enum is public and other code may use it, and getFormId sits next to it in the same shape.

Both paths start from an integer rather than a constant, so a lookup by code is still needed. I put it on the enum as formIdOf, a loop over values() that returns the form id of the constant whose code matches. It never has to change when a constant is added, which is the point of the exercise. With it in place getHolidayTypeEntity has nothing left to do, and as a private method it can go without affecting anyone outside the class.

I considered turning the three ifs into a switch, which would be tidier to look at. But case labels need compile-time constants, and getCode() is not one, so the switch would have to repeat 1, 2 and 3 as bare literals. The mapping would still be separate from the enum, and a forgotten branch would still fall through to the empty string. A static map would have the same drawback: a second list to keep in step.

Deriving the form id from the constant name is tempting because the ids look regular, but they are not. APPOINT_DATE would lowercase to something ending in appoint_date, while the real id ends in appointday. FIXED_DATE likewise has an underscore that fixeddate lacks. The ids are names the platform resolves, so they have to be written out, character for character, and I move the literals without touching them.

A lookup that returns the constant instead of the string is another option. Then an unknown code would need either null or an Optional, and both the picker branch and the record path would have to translate that back into the empty string. Since the only thing either path wants is the form id, returning it directly keeps the fallback in one spot. An exception for unknown codes would arguably be stricter, but it would change what a user sees on a record with an odd code, and that is a separate decision.

Taking a value through both versions: if the picker returns 2, the present checks skip the first if, assign public_holiday_appointday in the second, skip the third and return it. The new loop passes FIXED_DATE, matches APPOINT_DATE and returns the same id. If a stored type is 7, none of the present checks matches and the empty string comes back; the loop runs out of constants and returns an empty string too. The codes are distinct, so it makes no difference that the old method keeps the last match while the loop returns the first.

The record path keeps its own handling. When loadSingleFromCache gives null, the helper still returns an empty string without consulting the enum, and otherwise it reads the type field with getInt as before. I leave the public_holiday_fixedweek literal in that load call alone rather than replacing it with FIXED_WEEK.getFormId(). There it is an entity name used for every record, whatever its type, and tying it to one constant's form would suggest a relation that the code does not mean. The helper itself becomes getHolidayFormId, which makes the setFormId line read correctly.

The comments need the same care. The file header names getHolidayTypeEntity as the shared map, and the enum's Javadoc says that method compares against the codes; both statements would become false. The header should point to HolidayType instead, and the enum's Javadoc should explain that each constant pairs a code with a form id. The note about codes outside the known range belongs on the lookup, where the fallback now is.

A test can stay small because the lookup is a static method that needs no platform objects. It should pin all three pairs by literal, 1 with public_holiday_fixeddate, 2 with public_holiday_appointday and 3 with public_holiday_fixedweek, because a typo in a moved id would compile happily. It should also check that 0 and 4, the neighbours of the valid range, give an empty string, and that getCode still returns 1, 2 and 3. Opening each kind once through the picker and once through the number link is still worth doing by hand, since whether the ids resolve depends on the deployed forms.

@@ -4,7 +4,7 @@
  * picker opened with the holidayType callback returns an integer code. closedCallBack maps that
  * code to a form id and opens that form with the refreshList callback, and closing that form
  * reloads the list grid. Editing skips the picker and reads the stored type of the clicked row
- * instead, and getHolidayTypeEntity is the one code-to-form-id map both paths share.
+ * instead. Both paths find the form id through HolidayType, which pairs each code with its form.
  */
 package kd.bd.assistant.plugin.calendar;
 
@@ -36,31 +36,50 @@
     private static final String REFRESH_LIST = "refreshList";
 
     /**
-     * Codes 1, 2 and 3 are the integers the type picker returns and the type field stores;
-     * getHolidayTypeEntity compares against them.
+     * Each constant pairs a type code with the id of the form that edits that kind of holiday.
+     * Codes 1, 2 and 3 are the integers the type picker returns and the type field stores.
      */
     public enum HolidayType {
         /**
          * 固定时间段
          */
-        FIXED_DATE(1),
+        FIXED_DATE(1, "public_holiday_fixeddate"),
         /**
          * 指定时间段
          */
-        APPOINT_DATE(2),
+        APPOINT_DATE(2, "public_holiday_appointday"),
         /**
          * 每周固定天数
          */
-        FIXED_WEEK(3);
+        FIXED_WEEK(3, "public_holiday_fixedweek");
 
         private final int code;
+        private final String formId;
 
-        HolidayType(int code) {
+        HolidayType(int code, String formId) {
             this.code = code;
+            this.formId = formId;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        public String getFormId() {
+            return this.formId;
+        }
+
+        /**
+         * Returns the form id declared for a type code, or an empty string when no constant has
+         * that code.
+         */
+        public static String formIdOf(int code) {
+            for (HolidayType type : values()) {
+                if (type.getCode() == code) {
+                    return type.getFormId();
+                }
+            }
+            return "";
         }
     }
 
@@ -96,7 +115,7 @@
             BillShowParameter parameter = new BillShowParameter();
             // If the record is not found or its type code is not 1 to 3, the form id passed here
             // is an empty string.
-            parameter.setFormId(getPublicHolidayType(pkId));
+            parameter.setFormId(getHolidayFormId(pkId));
             parameter.setPkId(pkId);
             // 设置单据为编辑状态
             parameter.setStatus(OperationStatus.EDIT);
@@ -107,32 +126,14 @@
         }
     }
 
-    private String getPublicHolidayType(Object pkId) {
+    private String getHolidayFormId(Object pkId) {
         // The record is loaded from cache under the public_holiday_fixedweek entity name, and only
         // its type field is used.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, "public_holiday_fixedweek");
         if (dynamicObject != null) {
-            return getHolidayTypeEntity(dynamicObject.getInt("type"));
+            return HolidayType.formIdOf(dynamicObject.getInt("type"));
         }
         return "";
-    }
-
-    /**
-     * Maps a type code to a form id. The three checks cannot overlap, so code 2 yields
-     * public_holiday_appointday, and any code outside 1 to 3 leaves the empty string.
-     */
-    private static String getHolidayTypeEntity(int code) {
-        String type = "";
-        if (HolidayType.FIXED_DATE.getCode() == code) {
-            type = "public_holiday_fixeddate";
-        }
-        if (HolidayType.APPOINT_DATE.getCode() == code) {
-            type = "public_holiday_appointday";
-        }
-        if (HolidayType.FIXED_WEEK.getCode() == code) {
-            type = "public_holiday_fixedweek";
-        }
-        return type;
     }
 
     @Override
@@ -143,10 +144,10 @@
                 // Null return data means the picker closed without a choice, so nothing opens;
                 // otherwise the value is unboxed as an int type code.
                 if (evt.getReturnData() != null) {
-                    int returnData = (int) evt.getReturnData();
+                    int typeCode = (int) evt.getReturnData();
                     CloseCallBack callBack = new CloseCallBack(this, REFRESH_LIST);
 
-                    showForm(getHolidayTypeEntity(returnData), callBack);
+                    showForm(HolidayType.formIdOf(typeCode), callBack);
                 }
 
                 break;
